An OpcConnector cannot be used again after disconnect. Disconnect closes the UDP receive socket, clears the field and ends the receive thread, but connect never opens it again. A later connect therefore gets no notifications and fails once it has to announce the receive port to the server. Disconnecting and then connecting again should work on the same object, on the same local port, with a fresh receive thread. Handles left over from an earlier session must not stop groups from being recreated. When the connector is built with port 0, callers should be able to read the port actually in use through getPortReceive.

Today the UDP side of the connector is set up once, in the constructor. It binds a DatagramSocket on portReceive, stores it in socketRcvUDP and starts a thread running this.run. disconnect closes that socket and sets the field to null. The blocked receive then fails with an IOException, the loop breaks and threadRcv is cleared. Nothing ever builds the socket again. The object is single-use even though connect and disconnect look like a pair, and checkStatus only blocks configuration while connected, which suggests the design expects a disconnected connector to be reconfigured and reconnected.

Take a connector built with the default port 8087 that connects, disconnects and connects again. After the disconnect, socketRcvUDP is null and no thread is receiving. The second connect sends the Q? query. Because disconnect sent RM for every group and reset each handle to -1, the server will most likely answer with negative handles or -1, and connect goes on to create groups. The field comment says the socket's local port is announced in the AD request built by connectGroups, so that request dereferences a null socket and probably fails with a NullPointerException, not an IOException. Even if every group were found and only a refresh went out, connected would become true with nobody listening for the data-change packets.

There is also a race in the receive loop itself. The loop reads the field socketRcvUDP on every iteration. If disconnect runs on another thread between two iterations, the next receive call hits a null field instead of a closed socket. That is a NullPointerException, which the general catch prints before receiving continues. The loop then goes round again against the same null field and spins, printing stack traces, instead of ending. Only the IOException path ends the thread.

The fix I want has three parts. Receiving gets its own socket, fixed for the life of one thread. Opening the receiver becomes a step that connect can repeat. disconnect keeps doing what it does. I am moving the binding and thread start out of the constructor into a private synchronized method, openReceiver. It returns at once when a socket is already open, and otherwise binds a new socket, stores it, and starts a thread on it. The constructor calls it, so construction behaves as before: the socket is bound before the thread starts, and a port that cannot be bound still fails with SocketException. connect calls it after its topic, protocol and group checks, so a refused connect still causes no network activity and opens nothing.

For the thread, the socket has to be held by the thread, not read from the field. I am putting the loop into a private method, receive, that takes the socket as a parameter and uses it for the buffer size and for every receive. openReceiver starts the thread with an anonymous Runnable that calls receive with the final local socket it just bound. The public run method stays, because the class implements Runnable and the name must not change. It now takes whatever socket the field holds at the moment of the call and runs the loop on it, or returns when there is none.

I prefer the anonymous Runnable to keeping new Thread(this) plus a field read at the top of run. With the field read, a disconnect and reconnect that both happen before the first thread is scheduled would make two threads read the new socket, and the old one would never be drained or ended. With the socket captured when the thread is created, each thread is tied to exactly one socket, and closing that socket is enough to end that thread.

The IOException branch currently sets threadRcv to null without condition. After a reconnect, the old thread may hit that branch only after openReceiver has already recorded the new thread, and it would then wipe out the new thread. The branch will clear threadRcv only when it still refers to the current thread, inside a block synchronized on the connector, the same lock openReceiver holds. The message printed to stderr and the break stay as they are. A disconnect still prints the closed-socket exception exactly as today.

disconnect needs only small changes. Closing the socket and clearing the field move into a block synchronized on this. That way the null check and close cannot interleave with an openReceiver running in connect on another caller's thread. The RM request, the order of handles, the reset to -1 and the rule that connected is cleared only on success are untouched. Its javadoc gains the fact that a later connect opens the socket again on the same local port. The class header comment, which says disconnect ends the receive loop, gets the same addition so it no longer implies the end is final.

Which port a reopened socket should use needs care. If the constructor was given 0, binding 0 again would probably produce a different port than the one the server was told about. A Startup packet or a refresh of groups the server still knows would then go to a port nobody listens on. So openReceiver copies the bound socket's actual local port back into portReceive. For a fixed port such as 8087 this changes nothing. For 0 it pins the first port the system chose, say P, and every later reconnect binds P again. Because P is otherwise invisible to a caller who passed 0, getPortReceive returns it, next to the existing getPortRequest and setPortRequest. There is deliberately no setter, since moving the port under a live server session would break the announced address.

The second gap concerns handles. An Exit packet sets connected to false but leaves every ItemGroup.index as it was. When connect is called again and the server answers code -1, connect sets cntGroupsNoFounded to cntGroups. The handles, though, are still the old non-negative ones. connectGroups selects only groups whose handle is -1 when refresh is false, so it would send a count of all groups with no group lines for them. connect will now reset every handle to -1 in the -1 branch, so the groups sent match the count sent. Code 0 already overwrites each handle from the reply, so that branch is unchanged. I will extend the comment on that branch to say the handles are reset.

Some edge cases remain. If rebinding in connect fails because another process has taken the port, the SocketException leaves connect as an IOException before the Q? request. connected stays false and configuration can still change, which matches the existing comment about failures before connected is set. If connect fails later, the new socket stays open and the thread keeps running. That is the same state as after construction, and disconnect closes it as usual. Calling connect while the socket is already open does not bind anything new, because openReceiver returns early.

Existing callers keep working. new OpcConnector(), new OpcConnector(udpPort), connect, disconnect, isConnected and dataChanged called directly with a byte array and an offset all keep their signatures and results. The test that checks one connector is connected while another is not does not depend on the receive thread's identity.

A test should construct a connector on port 0 and record getPortReceive. It should connect against the test server, disconnect, and connect again. Then it should assert that isConnected is true, that the second AD request announces the same port, and that a data-change packet sent to that port reaches the group's listener. A second case should deliver an Exit packet and then have the server answer the query with -1. It should assert that the AD request lists every group, each with its items.

@@ -7,6 +7,8 @@
  * ItemGroup's index field holds its server-side handle, -1 meaning none, and incoming packets are
  * matched to groups by that handle through groupAt. Configuration is refused while connected;
  * disconnect closes the UDP socket, ending the receive loop, and removes the groups on the server.
+ * A later connect binds the same local port again and starts a new receive thread, so one
+ * connector can be connected and disconnected repeatedly.
  */
 package com.solrinix.opc;
 
@@ -51,9 +53,15 @@
     private int portRequest = 8089;  //出去
     private Thread threadRcv;
     /**
-     * Its local port is announced to the server in the AD request built by connectGroups.
+     * Its local port is announced to the server in the AD request built by connectGroups. Null
+     * after disconnect until connect opens it again through openReceiver.
      */
     private DatagramSocket socketRcvUDP;
+    /**
+     * Local port of the receive socket, taken from the bound socket, so that a request for port 0
+     * is pinned to the port the system chose and a reopened socket keeps it.
+     */
+    private int portReceive;
 
     public OpcConnector() throws SocketException
     {
@@ -62,21 +70,55 @@
 
     public OpcConnector(int portReceive) throws SocketException
     {        
-        // The socket is bound before the thread starts because run sizes its buffer from it; a
-        // port that cannot be bound fails construction with SocketException.
-        socketRcvUDP = new DatagramSocket(portReceive);
-        threadRcv = new Thread(this);
+        this.portReceive = portReceive;
+        openReceiver();
+    }
+
+    /**
+     * Binds the receive socket on portReceive and starts a thread receiving on it, unless a socket
+     * is already open. The socket is bound before the thread starts because the loop sizes its
+     * buffer from it; a port that cannot be bound fails with SocketException and starts no thread.
+     */
+    private synchronized void openReceiver() throws SocketException
+    {
+        if( socketRcvUDP != null )
+            return;
+        final DatagramSocket socket = new DatagramSocket(portReceive);
+        portReceive = socket.getLocalPort();
+        socketRcvUDP = socket;
+        threadRcv = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                receive(socket);
+            }
+        });
         threadRcv.start();
     }
 
+    /**
+     * Receives on the socket open at the time of the call; does nothing when there is none.
+     */
     public void run()
+    {
+        DatagramSocket socket = socketRcvUDP;
+        if( socket != null )
+            receive(socket);
+    }
+
+    /**
+     * Receive loop for one socket. The socket is held here, not read from the field, so that
+     * disconnect clearing the field or connect opening a new socket cannot change what this loop
+     * reads from; closing this socket still ends the loop.
+     */
+    private void receive(DatagramSocket socket)
     {
         byte[] buffer;
         try {
             // One buffer sized to the socket's receive buffer is reused for every packet; handlers
             // run on this thread before the next receive, so the bytes they get are only valid
             // during the call.
-            buffer = new byte[socketRcvUDP.getReceiveBufferSize()];
+            buffer = new byte[socket.getReceiveBufferSize()];
         } catch ( SocketException ex ) {
             ex.printStackTrace();
             return;
@@ -85,7 +127,7 @@
         {
             try {
                 DatagramPacket dp = new DatagramPacket(buffer,buffer.length);
-                socketRcvUDP.receive(dp);
+                socket.receive(dp);
                 int readed = dp.getLength();
                 int offset = dp.getOffset();
                 byte[] data = dp.getData();
@@ -133,7 +175,12 @@
                 // the loop and the thread; other exceptions from a malformed packet are printed
                 // and receiving continues.
                 System.err.println(ex);                
-                threadRcv = null;
+                synchronized( this )
+                {
+                    // A newer thread started by a later connect stays recorded.
+                    if( threadRcv == Thread.currentThread() )
+                        threadRcv = null;
+                }
                 break;
             }
             catch ( Exception ex )
@@ -202,6 +249,9 @@
         int cntGroups = groups.size();
         if( cntGroups == 0 )
             throw new OpcException("none group");
+        // A connector disconnected earlier has no receive socket; bind it again on the same local
+        // port before any request announces that port.
+        openReceiver();
         TcpConnection conn = getConnection();
         // Query phase: Q?\t<count> followed by one name line per group.
         conn.writeHeader("Q?\t" + cntGroups);
@@ -215,12 +265,19 @@
         int index = getResultCode(hdr);
         int cntGroupsNoFounded = 0;
 
-        // Code -1 means the server knows none of the groups; code 0 is followed by one handle per
-        // group in list order, a negative handle marking a group to create; any other code closes
-        // the connection and throws with that line. Example: three groups answered 4, -1, 7 leave
-        // cntGroupsNoFounded at 1, so the known groups are refreshed and one is created.
+        // Code -1 means the server knows none of the groups, and every handle held is reset to -1;
+        // code 0 is followed by one handle per group in list order, a negative handle marking a
+        // group to create; any other code closes the connection and throws with that line.
+        // Example: three groups answered 4, -1, 7 leave cntGroupsNoFounded at 1, so the known
+        // groups are refreshed and one is created.
         if( index == -1 )
+        {
+            // Handles kept from an earlier session (an Exit packet clears connected but not the
+            // handles) are stale; resetting them makes connectGroups send every group it counts.
             cntGroupsNoFounded = cntGroups;
+            for ( groupIndex = 0 ; groupIndex < cntGroups ; groupIndex++ )
+                ((ItemGroup)groups.get(groupIndex)).index = -1;
+        }
 
         else if( index == 0 ) //OK
         {
@@ -375,16 +432,19 @@
     }
 
     /**
-     * Closes the UDP socket even when not connected, which makes the blocked receive in run fail
-     * and stops that thread. When connected, sends RM\t<count> and every handle, last group first,
-     * resetting each to -1; connected is cleared only if that request succeeds, and errors are
-     * printed, not thrown.
+     * Closes the UDP socket even when not connected, which makes the blocked receive fail and
+     * stops that thread; a later connect opens it again on the same local port. When connected,
+     * sends RM\t<count> and every handle, last group first, resetting each to -1; connected is
+     * cleared only if that request succeeds, and errors are printed, not thrown.
      */
     public void disconnect()
     {
-        if( this.socketRcvUDP != null ){
-            this.socketRcvUDP.close();
-            this.socketRcvUDP = null;
+        synchronized( this )
+        {
+            if( this.socketRcvUDP != null ){
+                this.socketRcvUDP.close();
+                this.socketRcvUDP = null;
+            }
         }
         //disconnect all groups
         
@@ -647,6 +707,15 @@
     }
 
 
+    /**
+     * Local UDP port notifications are received on; when the connector was built with port 0,
+     * this is the port the system chose, which every reconnect binds again.
+     */
+    public int getPortReceive()
+    {
+        return portReceive;
+    }
+
     public int getPortRequest()
     {
         return portRequest;
